The apply-XSL tag can store its transformation result under the name given by id, but only as a page attribute. A page that wants to hand the result to an included page, a later request in the same session, or the whole application has to copy it over with scriptlet code. Pages should be able to say where the result goes, through a scope attribute taking page, request, session or application, case-insensitively. Page scope stays the default. An unknown scope, or a scope given without id, should fail before the body runs rather than being silently ignored.

Today doEndTag ends in one of two ways. If id is null, the buffered transformation output goes to pageContext.getOut(). Otherwise it goes into pageContext.setAttribute(id, ..., PageContext.PAGE_SCOPE). The scope is hard-wired. A page attribute disappears when the JSP finishes, so a page that builds a fragment and then runs a jsp:include cannot reach the result from the included page. A result meant to be computed once per session cannot be kept in the session either, at least not without extra scriptlet code after the tag.

The tag already has a pattern for scope-like options. xmlCacheScope and xslCacheScope are stored upper-cased by their setters and checked in doStartTag through validCacheScope. A bad value fails with a JspException before the body runs. I want the result scope to behave the same way so the tag stays consistent: an attribute whose setter upper-cases the value, and a check in doStartTag. The check must happen there so that a typo never costs a transformation.

I could reuse the existing cache-scope attributes, but that would be wrong. They control where parsed file sources live, which is a separate concern, and they accept only APPLICATION and SESSION. The result scope also needs PAGE and REQUEST. Widening validCacheScope would let xmlCacheScope="request" pass validation. getSource's final else branch treats everything that is not APPLICATION as session scope, so that value would quietly become a session cache. So I keep a separate validator, validResultScope, that accepts PAGE, REQUEST, SESSION and APPLICATION and treats null as valid. Beside it I add a small mapping method, resultScopeValue, that turns the name into the PageContext constant. Null, and anything the validator would reject, map to PAGE_SCOPE. Once doStartTag has validated the value, that fallback only ever serves the null and PAGE cases.

I name the user-facing attribute scope, as other tag libraries do for their variable-exporting tags. BodyTagSupport has no setScope of its own, so nothing is overridden. The field is called scope too. The new helper methods take a parameter called name so they do not shadow the field, even though validCacheScope next to them uses scope as its parameter name and so shadows the field. setScope calls toUpperCase on its argument just like setXmlCacheScope, so a null argument throws NullPointerException there. I keep that behaviour for symmetry. In practice the container does not call a setter for an attribute the page leaves out.

A scope with no id has nowhere to apply. The result would go to the writer and the scope would be silently dropped. That is the kind of mistake the doStartTag checks exist to catch, so I add a second check there: scope set while id is null throws a JspException saying scope requires id. Both values come from tag attributes, which the container sets before doStartTag. The nested setXML, setXSL and setParameter tags never touch id or scope, so doStartTag sees their final values. This new check cannot break existing pages, because no existing page can set scope.

In doEndTag only the setAttribute call changes. The third argument becomes resultScopeValue(scope) instead of the constant. Session scope can fail at that point when the page is declared with session="false". The container then throws IllegalStateException. That call sits inside the existing try, so it reaches catch(Exception e) and becomes a JspException carrying e.toString(), just like any transformation error. I don't want a special case for it. A page that asks for session storage without a session is misconfigured, and the error says so.

dropData resets every field so a pooled instance starts clean, and scope must join that list. Otherwise a tag handler reused by a later invocation that omits scope would carry over, say, APPLICATION from the previous use. It would then either store into the wrong scope or trip the scope-without-id check on a page that never mentioned scope. I add scope=null next to id=null. Its doc comment already says the scopes and the id are reset, and that now covers the result scope as well.

Some comments become false and need mending. The class comment says the tag stores the result as a page attribute, and the comment on the id field says the result goes to a page attribute of this name. Both have to mention the selectable scope with page as the default. The new field gets a comment in the same style as xmlCacheScope's, noting upper-casing, the null default and the accepted names.

Take id="frag" and scope="request" as an example. Under the present lines scope is not an attribute the tag understands, and the result always lands in page scope: pageContext.getAttribute("frag", PAGE_SCOPE) returns the text and request.getAttribute("frag") returns null. Under the new lines the setter stores "REQUEST", doStartTag accepts it, and doEndTag calls setAttribute("frag", text, PageContext.REQUEST_SCOPE). An included page then finds the text with request.getAttribute("frag"), and the page-scope lookup returns null.

As a second example, scope="Global" with id="frag" is stored as "GLOBAL". validResultScope rejects it and doStartTag throws "invalid value for scope" before any body evaluation or file access. With scope="session" and no id, doStartTag throws "scope requires id". A tag with id and no scope behaves exactly as it does now: scope stays null, resultScopeValue returns PAGE_SCOPE, and the call is equivalent to the old one.

strVar declares a String scripting variable for id. JSP synchronises such variables through pageContext.findAttribute, which searches page, request, session and application in that order. So the variable probably still picks up the value in any scope. One caveat: a same-named attribute already present in a narrower scope would shadow it. That still has to be checked against the variable-info class. The tag library descriptor also probably needs a scope attribute entry before pages can use it. That entry lives outside this class.

Tests should pin down several things. Each of the four names, in mixed case, lands the attribute in the matching PageContext scope and in no other. Omitting scope keeps the page-scope behaviour. An unknown name makes doStartTag throw before the body runs. A scope without id does the same. After doEndTag, the scope field is reset so a second use of the same instance with only id stores into page scope again. A session-scope request on a sessionless page should surface as a JspException rather than an unchecked exception.

I keep the mapping and validation as two small private methods instead of one method returning a sentinel such as -1. That mirrors the existing validCacheScope style of a boolean check followed by branching on the string. It also keeps doEndTag's call a single readable expression, and the fallback to PAGE_SCOPE makes resultScopeValue safe even if it is ever called without prior validation.

@@ -1,6 +1,7 @@
 /*
  * A JSP body tag that runs an XSLT transformation over an XML document and either writes the
- * result to the page or stores it as a page attribute. Attributes and the nested setXML, setXSL
+ * result to the page or stores it as an attribute in the page scope, or in the request, session
+ * or application scope chosen by the scope attribute. Attributes and the nested setXML, setXSL
  * and setParameter tags fill the XML, XSL and parameter fields while the body runs. doStartTag
  * checks the cache scopes and creates the parameter map, and doAfterBody discards the body text.
  * doEndTag builds both sources, transforms them, emits the result and resets every field through
@@ -72,10 +73,17 @@
   private String xmlCacheScope;
   private String xslCacheScope;
   /**
-   * When set, the result goes to a page attribute of this name instead of the output; strVar
-   * declares the matching String variable.
+   * When set, the result goes to an attribute of this name instead of the output, in the scope
+   * given by scope (page scope when scope is null); strVar declares the matching String variable.
    */
   private String id=null;
+
+  /**
+   * Scope of the result attribute named by id. Stored upper-cased; null means page scope,
+   * otherwise only PAGE, REQUEST, SESSION or APPLICATION passes doStartTag, and only together
+   * with id.
+   */
+  private String scope=null;
   
   /**
    * Set on every source doEndTag builds, both XML and XSL, but a source taken from the cache keeps
@@ -93,6 +101,15 @@
 
   public String getId(){
     return id;
+  }
+
+  public void setScope(String scope){
+    // Upper-cased like the cache scopes; a null argument throws NullPointerException here.
+    this.scope=scope.toUpperCase();
+  }
+
+  public String getScope(){
+    return scope;
   }
 
   public void setSystemId(String systemId){
@@ -173,6 +190,11 @@
       throw new JspException("invalid value for xmlCacheScope");
     if(validCacheScope(xslCacheScope)==false)
       throw new JspException("invalid value for xslCacheScope");
+    if(validResultScope(scope)==false)
+      throw new JspException("invalid value for scope");
+    // Without id the result is written to the output, so a scope would have nothing to apply to.
+    if(scope!=null && id==null)
+      throw new JspException("scope requires id");
     params=new HashMap();
     return EVAL_BODY_BUFFERED;
   }
@@ -260,7 +282,9 @@
       
       StringBuffer stringBuff=buffWrite.getBuffer();
       if(id!=null){
-        pageContext.setAttribute(id, stringBuff.toString(), PageContext.PAGE_SCOPE);
+        // Page scope unless scope names another one; a session scope on a page without a session
+        // fails here and ends up in the catch below.
+        pageContext.setAttribute(id, stringBuff.toString(), resultScopeValue(scope));
       } else {
         pageContext.getOut().write(stringBuff.toString());
       }
@@ -304,6 +328,7 @@
     
     ignoreDTD=false;
     id=null;
+    scope=null;
     systemId=null;
   }
 
@@ -343,6 +368,34 @@
       return false;
     else
       return true;
+  }
+
+  /**
+   * Null means page scope; like the cache scopes, the match is case-sensitive and relies on the
+   * upper-casing setter.
+   */
+  private boolean validResultScope(String name) {
+    if(name==null)
+      return true;
+    if(!name.equals("PAGE") && !name.equals("REQUEST")
+        && !name.equals("SESSION") && !name.equals("APPLICATION"))
+      return false;
+    else
+      return true;
+  }
+
+  /**
+   * Maps a name accepted by validResultScope to its PageContext constant; null and any other
+   * value give PAGE_SCOPE.
+   */
+  private int resultScopeValue(String name) {
+    if("REQUEST".equals(name))
+      return PageContext.REQUEST_SCOPE;
+    if("SESSION".equals(name))
+      return PageContext.SESSION_SCOPE;
+    if("APPLICATION".equals(name))
+      return PageContext.APPLICATION_SCOPE;
+    return PageContext.PAGE_SCOPE;
   }
 
 
